The in-app browser always hides its control bar five seconds after it opens and five seconds after each vertical fling. Integrators cannot change this. A slow-reading audience may want more time. A landing page that needs the back, refresh and close buttons in reach may want the bar to stay up. Callers should be able to choose the hide delay when they create the browser, or turn auto-hide off entirely. Existing code that creates the browser with just an activity and a URL must keep today's five-second behaviour.

Today the hide timing lives entirely in `scheduleHide`. It clears every pending callback on `handler` and then posts a `HideControlsTask` with a literal delay of 5000. `init` calls it once after wiring the buttons. `onFling` calls it again whenever a fling moves more than 20 px vertically, right after making the bar visible. The five seconds are therefore baked into one literal, and nothing a caller passes can influence it. The class header comment and the comment at the end of `init` both repeat the five-second figure.

The gap is plain. Someone who embeds this browser has no way to keep the close button on screen, and no way to give users longer to notice it. For an ad landing page, the close button disappearing after five seconds is the one behaviour an integrator is most likely to want to tune.

I want one number, chosen at construction time. A positive value is the delay in milliseconds before the bar hides. Zero or less means the bar never hides on its own. Treating non-positive values as "off" also gives a negative delay a clear meaning. With the plain literal replaced by a variable, a negative value would make `postDelayed` run the hide task almost at once, which nobody would ask for on purpose.

There are a few ways to pass the value in. A setter is tempting, but it raises timing questions. Called before `show`, it has to replace the hide already queued by `init`. Called after `close`, it would post a `HideControlsTask` against a destroyed web view, which is exactly what the comment in `close` works to prevent. A constructor argument avoids both, because the value is fixed before `init` schedules the first hide. So I add a second constructor taking `(Activity, String, long)`. The existing two-argument constructor delegates to it with a public `DEFAULT_HIDE_DELAY_MILLIS` of 5000. That keeps `new FullScreenBrowser(activity, decodeUrl)` followed by `show()` behaving exactly as now. A read-only getter lets callers and tests see the configured value.

`init` gains the delay as a third parameter and stores it in a `hideDelayMillis` field next to `url`. It does so after the null-activity early return, like the other fields. The field's initialiser is the default, so it still holds a sensible value if that early return is taken. `scheduleHide` keeps its `removeCallbacksAndMessages(null)` call unconditionally and posts the task only when `hideDelayMillis > 0`. Clearing first matters even when auto-hide is off, because it keeps the method idempotent. Calling it from `onFling` with auto-hide disabled simply leaves nothing queued.

Take two example inputs. Created with only an activity and a URL, the browser gets a delay of 5000. `init` posts the hide at 5000 ms, and a 30 px vertical fling at t = 3 s re-posts it so the bar hides at about t = 8 s, the same as now. Created with a delay of 0, `init` clears the queue and posts nothing, so the bar set `VISIBLE` in `init` stays visible. A later fling sets it visible again, refreshes the back and forward buttons and again posts nothing. With 10000, the first hide comes at 10 s instead of 5 s.

Some comments become false and need mending. The class header says the bar hides after 5 seconds. The comment before the `scheduleHide()` call in `init` says it starts "the 5-second timer". The comment inside `scheduleHide` says "5000 ms after the latest call". The `onFling` comment says a fling restarts the hide timer, which no longer holds when auto-hide is off. I reword all four to refer to the configured delay and to the disabled case.

Callers see no other difference. The button IDs, `show`, `close` and the click handling stay as they are. `HideControlsTask` and `BannerWebViewClient` still receive the same `FullScreenBrowser` instance. `close` still clears all callbacks before destroying the web view, so a pending hide can never outlive the browser whatever the delay is.

There is one edge worth noting. A very large delay, such as `Long.MAX_VALUE`, is passed straight to `postDelayed`. The handler adds it to the current uptime, and the sum probably overflows. I leave that alone rather than clamp it, since zero already expresses "never" clearly. The new constructor's javadoc points callers to zero for that purpose.

A test should pin down several things. The two-argument constructor reports a delay of 5000. After construction with a positive delay, the main looper has exactly one pending runnable, which fires after that delay. With 0 or a negative value, nothing is pending after construction or after a simulated vertical fling, and the control bar remains `VISIBLE`. `close` leaves the queue empty in every case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen in-app browser added as an application window through WindowManager. It stacks a
  * progress bar, a web view and a BrowserControlBar. init builds the views, loads the URL and wires
- * all four buttons to onClick, then schedules the bar to hide after 5 seconds. A vertical fling
+ * all four buttons to onClick, then schedules the bar to hide after the configured delay (5 seconds
+ * unless the caller gives another; zero or less keeps the bar always visible). A vertical fling
  * over the web view shows the bar again and updates back and forward. show must be called to
  * display it, and close removes it and destroys the web view.
  */
@@ -36,6 +37,12 @@
 	public static final int REFRESH_BUTTON_ID = 303;
 	public static final int CLOSE_BUTTON_ID = 305;
 
+	/**
+	 * Delay in milliseconds before the control bar hides when the caller gives none. A delay of
+	 * zero or less turns the auto-hide off.
+	 */
+	public static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+
 	BrowserWebView browser = null;
 
 	BrowserControlBar controlBar = null;
@@ -50,18 +57,34 @@
 
 	private String url = null;
 
+	private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
 	public FullScreenBrowser(Activity activity, String url) {
+		this(activity, url, DEFAULT_HIDE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the browser with its own control bar hide delay in milliseconds. A delay of zero or
+	 * less keeps the bar visible until the browser is closed.
+	 */
+	public FullScreenBrowser(Activity activity, String url,
+			long hideDelayMillis) {
 		super(activity);
-		init(activity, url);
-	}
-
-	private void init(Activity activity, String url) {
+		init(activity, url, hideDelayMillis);
+	}
+
+	public long getHideDelayMillis() {
+		return hideDelayMillis;
+	}
+
+	private void init(Activity activity, String url, long hideDelayMillis) {
 
 		// With a null activity nothing is built and every field stays null.
 		if (activity == null)
 			return;
 
 		this.url = url;
+		this.hideDelayMillis = hideDelayMillis;
 		this.setOrientation(LinearLayout.VERTICAL);
 		gestureDetector = new GestureDetector(getContext(), this);
 		progressBar = new ProgressBar(activity, null,
@@ -97,7 +120,8 @@
 		controlBar.getCloseButton().setOnClickListener(this);
 		controlBar.setVisibility(VISIBLE);
 
-		// Starts the 5-second timer that hides the control bar.
+		// Starts the timer that hides the control bar after hideDelayMillis; nothing is queued
+		// when the delay is zero or less.
 		scheduleHide();
 	}
 
@@ -149,7 +173,7 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
 		// Only flings that move more than 20 px vertically reveal the bar, restart its hide timer
-		// and refresh the back and forward buttons.
+		// (when auto-hide is on) and refresh the back and forward buttons.
 		if (Math.abs(e1.getY() - e2.getY()) > 20) {
 			controlBar.setVisibility(VISIBLE);
 			scheduleHide();
@@ -197,10 +221,12 @@
 
 	private void scheduleHide() {
 		if (handler != null) {
-			// Clears every pending callback so only one hide is queued; the bar hides 5000 ms
-			// after the latest call.
+			// Clears every pending callback so at most one hide is queued; the bar hides
+			// hideDelayMillis ms after the latest call, or never when the delay is zero or less.
 			handler.removeCallbacksAndMessages(null);
-			handler.postDelayed(new HideControlsTask(this), 5000);
+			if (hideDelayMillis > 0) {
+				handler.postDelayed(new HideControlsTask(this), hideDelayMillis);
+			}
 		}
 	}
 
